When the confirmation-code screen is rebuilt while the resend countdown is running, for example after a rotation, the countdown is lost: the new view is attached with no sign of the wait the server has already given. The user then sees a screen that seems ready to send another code, although the server may still refuse one. A newly attached view should show the time that is really left. Each kind of confirmation should keep its own wait, and a screen with no wait left should open exactly as it does now.

The presenter learns how long the user must wait from the server and passes that length straight to the view. In the success path of `getCode` the milliseconds go into `showTimer(it)`, and in `handleError` both the `timer` and the `params` branches call `showTimer` with seconds multiplied by 1000. None of these places stores the value or the moment it arrives, so the running countdown exists only inside the view.

`attachView` replaces `mView` with a weak reference to the new view and subscribes to the shared network errors, and that is all. The comment on `compositeDisposable` speaks of a later attach, so one presenter is meant to serve more than one view in turn. A second view therefore starts without the countdown that the first one was showing, and the presenter has nothing from which to rebuild it.

Take a response whose `remainingTime` is 60. The present code calls `showTimer(60000)` on the current view. If a new view is attached 20 seconds later, it receives no `showTimer` call at all. With the new code the first call is the same 60000, but the presenter also records when it was made, so the view attached 20 seconds later gets `showTimer(40000)`. If it is attached after 60 seconds or more, nothing is left and its timer is not touched.

The presenter is the right owner for this, because it is the object that stays while views come and go, and all three sources of a wait pass through it. Saving the remaining time in the view would mean extending the view interface and every implementation of it. Requesting a new code on attach just to read the wait is worse still, since it could send the user a code that nobody asked for.

I route the three calls through one method, `startCountdown`, which records the wait and then calls `showTimer` with the same number as before. The view on screen when a response arrives therefore sees no difference. A length of zero removes the record instead of storing it. This matters because a missing `leftSeconds` already counts as 0, meaning no wait, and an older record must not come back after the server has said that.

The wait belongs to a code type, because `repository.getCode` receives `fragmentType` and the presenter can be switched to another type through `setArgData`. One shared value would show a leverage wait on a password screen. I keep a map from `ConfirmationCodeType` to its countdown, so leaving one operation and returning to it also finds the right value. The call takes no account number, so I see no reason to make the key finer than the type. It does take `receiveType`, but the screen has one timer, and the latest answer should win whatever the delivery method.

A response can arrive after the type has changed, so reading `fragmentType` at that moment could file the wait under the wrong operation. I capture the type in `getCode` before the request is built and pass it both to `startCountdown` and to `handleError`. The leverage change also ends in `handleError` when the server refuses it, and there the type is always `CHANGE_LEVERAGE`, so I pass that constant explicitly.

I can't assume that `setArgData` always runs before `attachView`. If a view is attached first, it may be given the countdown of the previous type and then be switched. For that reason a real change of type sends the view the wait of the new type, but only when the old or the new type has time left. Suppose leverage has 40000 ms left and the password type has none: the switch calls `showTimer(0)`, which withdraws the leverage countdown. If neither type has a wait, which is the case for a fresh presenter, `setArgData` makes no view call, just as today.

For the time source I use the wall clock. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a countdown that outlasts the real one would hold the user back for no reason. The wall clock has the opposite weakness, since the user can change it, so the remaining time is counted only while the elapsed time lies between zero and the length of the wait.

That range keeps every clock error harmless. If the clock is set back to before the start, the elapsed time is negative and the countdown is dropped. If it jumps forward past the end, the countdown is dropped too. In both cases the new view opens as it does at present, and the server still has the last word on a new request. A smaller step back can lengthen the remaining time, but never beyond the length the server originally gave.

I deliberately leave the request button alone. The presenter could refuse a tap while a countdown runs, but today it leaves that decision to the view and the server, and a user who switches from one delivery method to another may have a valid reason to ask again. A successful change doesn't clear the wait either, because the server's figure limits the next code and doesn't say that using a code ends it.

One gap remains. If the view goes away while a code request is still in flight, no response reaches the presenter, so there is no wait to remember. Solving that would mean letting the request outlive the view, which is a larger decision about how this presenter cancels its work. It also still has to be checked that every view can accept `showTimer` during `attachView`. That is probably so, since a presenter is normally attached once the layout exists.

The tests need to control time without sleeping, so the clock is an internal property that holds a function, and the constructor stays as it is for whoever builds the presenter. The main case sets the clock, answers with a `remainingTime` of 60, moves the clock by 20000 ms, attaches a second view and expects a single `showTimer(40000)` on it. The same test at 60000 ms expects no `showTimer` call on the second view, which pins the upper bound.

Further cases should cover a refusal whose `params` carry `leftSeconds`, a later response with no wait that clears an earlier one, and a clock set back before the start. For switching types, I would check that a leverage wait is withdrawn with 0 when the password type has none, that it returns with the correct remainder when the type goes back to leverage, and that a fresh presenter makes no `showTimer` call from `setArgData`. A response arriving after a switch should be filed under the type that was requested.

@@ -62,6 +62,15 @@
     private var compositeDisposable = CompositeDisposable()
     private var listener: ((success: Boolean) -> Unit)? = null
     /**
+     * The last wait the server gave for each code type. It outlives the view, so that a later
+     * attach can show what is left of it.
+     */
+    private val countdowns = mutableMapOf<ConfirmationCodeType, ResendCountdown>()
+    /**
+     * Wall-clock time in milliseconds; a test can replace it to move time without sleeping.
+     */
+    internal var currentTimeMs: () -> Long = { System.currentTimeMillis() }
+    /**
      * Both start out already disposed, so detachView and getCode can dispose them before any
      * request has run.
      */
@@ -82,6 +91,37 @@
     override fun attachView(view: IConfirmationCodeView, params: Map<String, Any>) {
         mView = WeakReference(view)
         initHttpErrorHandler()
+        // A new view knows nothing of a wait that began before it. With no wait left, its timer is
+        // not touched.
+        val left = getCountdownLeft(fragmentType)
+        if (left > 0L) {
+            mView?.get()?.showTimer(left)
+        }
+    }
+
+    /**
+     * Remembers the wait for the given code type and shows it. A wait of 0 replaces any earlier
+     * one, so nothing is restored after it.
+     */
+    private fun startCountdown(type: ConfirmationCodeType, lengthMs: Long) {
+        if (lengthMs > 0L) {
+            countdowns[type] = ResendCountdown(currentTimeMs(), lengthMs)
+        } else {
+            countdowns.remove(type)
+        }
+        mView?.get()?.showTimer(lengthMs)
+    }
+
+    /**
+     * Milliseconds left of the wait for the given code type, or 0 when none is running.
+     */
+    private fun getCountdownLeft(type: ConfirmationCodeType): Long {
+        val countdown = countdowns[type] ?: return 0L
+        val left = countdown.leftAt(currentTimeMs())
+        if (left == 0L) {
+            countdowns.remove(type)
+        }
+        return left
     }
 
     private fun initHttpErrorHandler() {
@@ -112,8 +152,10 @@
         // A new request first cancels the previous one, so repeated taps or captcha retries leave
         // only one request alive.
         codeDisposable.safeDispose()
+        // The type may change before the response comes; the wait belongs to the requested one.
+        val requestedType = fragmentType
         codeDisposable = repository
-            .getCode(fragmentType, receiveType, tok, gt)
+            .getCode(requestedType, receiveType, tok, gt)
             .doOnSubscribe { mView?.get()?.showProgress(true) }
             .doOnTerminate { mView?.get()?.showProgress(false) }
             .flatMap { response ->
@@ -126,12 +168,12 @@
                 } else {
                     // never() emits nothing and never terminates, so doOnTerminate does not fire;
                     // handleError therefore hides progress itself where it can.
-                    handleError(response)
+                    handleError(response, requestedType)
                     Observable.never<Long>()
                 }
             }
             .subscribe({
-                mView?.get()?.showTimer(it)
+                startCountdown(requestedType, it)
             }, {
                 rxError(it)
             })
@@ -149,17 +191,17 @@
      * Only the first matching case runs, checked in order: timer, then params, then error. A
      * response with both a timer and an error shows only the timer.
      */
-    private fun handleError(response: CodeResponse) {
+    private fun handleError(response: CodeResponse, type: ConfirmationCodeType) {
         when {
             response.timer != null -> {
                 val remainingTime = response.timer?.remainingTime ?: 0
-                mView?.get()?.showTimer(remainingTime * 1000L)
+                startCountdown(type, remainingTime * 1000L)
                 mView?.get()?.showProgress(false)
             }
             response.params != null -> {
                 // A missing leftSeconds gives 0, so the timer shows no wait.
                 val leftSeconds = response.params!!.leftSeconds?.toLong() ?: 0
-                mView?.get()?.showTimer(leftSeconds * 1000)
+                startCountdown(type, leftSeconds * 1000)
                 // The message appears only when both text and error are present; otherwise only
                 // the timer changes and progress stays as it was.
                 if (response.text != null && response.error != null) {
@@ -272,7 +314,7 @@
                     // instead of showToast, and the listener is not called with false.
                     if (it.success == true) Observable.just(true)
                     else {
-                        handleError(it)
+                        handleError(it, ConfirmationCodeType.CHANGE_LEVERAGE)
                         Observable.never<Boolean>()
                     }
                 }
@@ -307,12 +349,40 @@
      * The type chooses both the code requested in getCode and the change made in btnChangeClicked.
      */
     override fun setArgData(data: IConfirmationCodeData, type: ConfirmationCodeType) {
+        val previousType = fragmentType
         requestData = data
         fragmentType = type
+        if (type != previousType) {
+            switchCountdown(previousType, type)
+        }
+    }
+
+    /**
+     * An attached view may still show the wait of the old type, so it gets the wait of the new
+     * one, which is 0 if none is running. With no wait on either side the view is not called.
+     */
+    private fun switchCountdown(from: ConfirmationCodeType, to: ConfirmationCodeType) {
+        val left = getCountdownLeft(to)
+        if (left > 0L || getCountdownLeft(from) > 0L) {
+            mView?.get()?.showTimer(left)
+        }
     }
 
     override fun getCurrentType(): ConfirmationCodeType {
         return fragmentType
     }
 
+    /**
+     * A wait of length milliseconds that began at startedAt.
+     */
+    private class ResendCountdown(private val startedAt: Long, private val length: Long) {
+
+        fun leftAt(now: Long): Long {
+            val elapsed = now - startedAt
+            // A negative value means that the device clock was set back to before the start. The
+            // rest is then unknown, so it counts as no wait and the server decides.
+            return if (elapsed in 0L until length) length - elapsed else 0L
+        }
+    }
+
 }
